When several points lie within the selection tolerance of the pointer, pressing there always selects the same one: the last point tested. Points stacked on or right next to it can never be selected with this tool, however often the user clicks. Repeated presses on the same spot should instead step through all the points under the pointer, so every overlapping point can be reached. A fresh press should still select the same point it selects today. Clearing on release and keeping the selection with Shift should behave as they do now.

Today pointerPressed walks every geometry whose bounds contain the press within SELECTION_RADIUS. It then follows each geometry's points through getNext and calls selectionModel.replaceBy for every point whose isAt test passes. Because replaceBy replaces the whole selection, the point that stays selected is simply the last one in test order. The comment in the loop says as much. The loop keeps no memory between presses, so the same press position always gives the same result. In a preview where strokes cross or points are dense, any point tested earlier than a nearby one cannot be selected.

The fix I want is click-to-cycle, which is the usual answer to overlapping hit targets. The first press at a spot behaves exactly as now and selects the last point hit. A further press at the same spot, with the same points under it, selects the point tested before the one selected last time, and wraps around at the start. This keeps the default result stable for people used to the current behaviour, and it adds a way to reach every other candidate.

The code also suggests another route: pick the nearest point instead of the last one. That does not solve the problem. Two points at exactly the same position, or points the user cannot tell apart on screen, would still leave all but one unreachable. The tool also only has isAt as a distance test, which gives a yes or no answer and no distance to compare. Cycling needs only what the file already uses: boundsContains, getFirstPoint, getNext, isAt and replaceBy.

To do this, pressed first collects the hits into a list in the same order as the current loop and only then chooses one. So replaceBy is called once per press instead of once per hit. A selection model that notifies listeners on every replaceBy will therefore see one change per press rather than a burst of intermediate ones. The final selection on a fresh press is the same point as before. I think this is an improvement, and it is the one difference a caller could notice besides the cycling itself.

The tool remembers the previous press in four new fields: the list of points it hit, the index it selected, and its drawing coordinates. A press counts as a repeat when a previous hit list exists, the new list has the same length, and every entry is the identical object in the same order. The press must also lie within SELECTION_RADIUS of the previous press on each axis. I compare with == rather than List.equals, because PointerPoint may well define its own equality. Two distinct points at one location are exactly the case I need to tell apart. For a repeat, the index becomes (lastHitIndex - 1 + size) % size. Otherwise it is size - 1, the last point tested, which matches the current result.

A worked case: one geometry has points A then B, both within 3 of (10, 10). Today a press at (10, 10) calls replaceBy(A), then replaceBy(B), and B stays selected. Every later press there does the same. With the new lines, the first press gives a hit list [A, B] and index 1, so B is selected. A second press at (11, 10) is within 3 on both axes and hits the same [A, B], so the index becomes (1 - 1 + 2) % 2 = 0 and A is selected. A third press returns to index 1 and selects B. With a single hit, the formula gives (0 - 1 + 1) % 1 = 0, so repeated presses keep selecting the same point.

The release side stays as it is. clearSelection is now set from whether the hit list is empty, which is the same condition the old loop expressed by setting it to false on the first hit. When a press hits nothing, the remembered hits and index are also dropped, so the next press on points starts fresh. The release handler clears the selection unless Shift is held, exactly as before. A Shift-release after an empty press therefore still keeps the selection but forgets the cycle. The branch for an empty model is untouched.

stop also forgets the cycle state next to nulling the model and selection model. A tool that is stopped and started again should not carry a stale list of point objects into a new session. If the preview content changes between presses, the identity comparison fails because the new geometries hold different point objects, and the press is treated as fresh. Because the anchor position moves to each new press, a slow sequence of small moves could in principle keep cycling. That only happens while the exact same points remain under the pointer, so the user stays on the same pile.

The class comment at the top describes press behaviour as passing each hit to replaceBy. The loop comment says that the last tested point is left as the only selected one. Both become false, so I rewrite them to describe the single replaceBy call, the fresh-press choice and the stepping on repeats. The new collections need java.util.ArrayList and java.util.List imports. I write the list construction with an explicit type argument to match the plain style of the file. The repeat test goes into a small private method at the end of the class to keep pressed readable.

A test should pin down several things. A fresh press over two overlapping points selects the later-tested one, and replaceBy is called exactly once. Consecutive presses within the radius alternate between the two. A press farther than SELECTION_RADIUS away on either axis starts over at the last point. A press on empty space followed by a release without Shift clears the selection and resets the cycle. A press after stop and start selects the last point again.

@@ -1,13 +1,17 @@
 /*
  * Lets the pointer select points in a preview. On press it hit-tests every point of every geometry
- * within SELECTION_RADIUS and passes each hit to PreviewSelectionModel.replaceBy. On release it
- * clears the selection when the press hit nothing and Shift is not held. start must run before any
- * pointer event because it fetches the preview model and the selection model; stop sets both to
- * null.
+ * within SELECTION_RADIUS and selects one of the hits through PreviewSelectionModel.replaceBy. A
+ * fresh press selects the last point hit; pressing again at the same spot while the same points
+ * are under the pointer steps backwards through them, so overlapping points can all be reached.
+ * On release it clears the selection when the press hit nothing and Shift is not held. start must
+ * run before any pointer event because it fetches the preview model and the selection model; stop
+ * sets both to null and forgets the cycle.
  */
 package ncls.fidelinka.eus.gui.preview;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import ncls.fidelinka.eus.gui.PreviewCanvas;
 import ncls.fidelinka.eus.pointer.PointerGeometry;
@@ -25,6 +29,13 @@
     private PreviewSelectionModel selectionModel = null;
     private boolean clearSelection;
 
+    /** Points hit by the previous press, in test order; null if it hit nothing. */
+    private List<PointerPoint> lastHits = null;
+    /** Index into lastHits of the point the previous press selected. */
+    private int lastHitIndex = -1;
+    private float lastPressX;
+    private float lastPressY;
+
     public String getName() {
         return "Selection";
     }
@@ -37,28 +48,24 @@
     public void stop(PreviewCanvas canvas) {
         model = null;
         selectionModel = null;
+        lastHits = null;
+        lastHitIndex = -1;
     }
 
     public void pointerPressed(float drawingX, float drawingY, MouseEvent e, PointerPenInfo penInfo) {
         if( ! model.isEmpty()) {
             PointerGeometry[] array = model.toArray();
+            List<PointerPoint> hits = new ArrayList<PointerPoint>();
 
-            // Test to know if still a PointerPoint object can be selected
-            clearSelection = true;
-
-            // Every hit calls replaceBy, so when several points lie within the radius, the last
-            // one tested is left as the only selected point.
             for (int i = 0; i < array.length; i++) {
                 // If the world coord is into the bounds
                 if(array[i].boundsContains(drawingX, drawingY, SELECTION_RADIUS)) {
-                    // Check if a point can be selected
+                    // Collect every point of the geometry that lies within the radius
                     PointerPoint point = array[i].getFirstPoint();
                     // Walks the geometry's points through getNext until it reaches null.
                     while (point != null) {
                         if(point.isAt(drawingX, drawingY, SELECTION_RADIUS)) {
-                            clearSelection = false;
-
-                            selectionModel.replaceBy(point);
+                            hits.add(point);
                         }
 
                         point = point.getNext();
@@ -66,6 +73,29 @@
                 }
             }
 
+            // Test to know if still a PointerPoint object can be selected
+            clearSelection = hits.isEmpty();
+            if(clearSelection) {
+                lastHits = null;
+                lastHitIndex = -1;
+                return;
+            }
+
+            int index;
+            if(isRepeatedPress(drawingX, drawingY, hits)) {
+                // Same spot, same points: step back to the point tested before the last selection.
+                index = (lastHitIndex - 1 + hits.size()) % hits.size();
+            } else {
+                // Fresh press: the last point tested is selected.
+                index = hits.size() - 1;
+            }
+
+            selectionModel.replaceBy(hits.get(index));
+
+            lastHits = hits;
+            lastHitIndex = index;
+            lastPressX = drawingX;
+            lastPressY = drawingY;
             return;
         }
     }
@@ -92,4 +122,24 @@
 
     public void pointerMoved(float drawingX, float drawingY, MouseEvent e, PointerPenInfo penInfo) {
     }
+
+    /**
+     * Tells whether a press continues the previous one: it lies within SELECTION_RADIUS of the
+     * previous press on both axes and hits exactly the same points in the same order.
+     */
+    private boolean isRepeatedPress(float drawingX, float drawingY, List<PointerPoint> hits) {
+        if(lastHits == null || lastHits.size() != hits.size()) {
+            return false;
+        }
+        if(Math.abs(drawingX - lastPressX) > SELECTION_RADIUS
+                || Math.abs(drawingY - lastPressY) > SELECTION_RADIUS) {
+            return false;
+        }
+        for (int i = 0; i < hits.size(); i++) {
+            if(hits.get(i) != lastHits.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
